The runner tests check the final VERSAOATUALDB by pasting the same TSIPAR query into each test, and other update tests that import these helpers have no shared way to read the version back. The cases also leave gaps. Nothing covers a base that is already past every script in the folder. Nothing shows that files run in the order the package lists them rather than by file name. The retry test never checks that the handler was asked only once or where the version ends. Please add a shared way to read the version and cover these behaviours.

This class does two jobs. It tests ScriptRunner against script folders laid out the way a package carries them. It also holds the helpers the other update tests import: the message recorder, `standIn`, `connect`, `sql`, `query`, `tableExists`, `scriptDir` and `script`. `connect` writes VERSAOATUALDB before anything runs. Yet no helper reads that version back. Each test that checks the final version repeats `query(conn, "SELECT INTEIRO FROM TSIPAR WHERE CHAVE = 'VERSAOATUALDB'")` and compares the result with a string such as "1002" or "1001".

The version is the central output of a runner run, so this is a gap in the helper set. `DBScriptManualUpdaterTest` already calls `ScriptRunnerTest.tableExists` from here and checks which tables a manual update created. A test like that would most likely want to assert the version too. Today it would have to copy the query text.

I want a public static `versaoAtualDb(Connection)` next to `query` and `tableExists`. It should return exactly what the existing assertions compare, the string from that same query. Returning a String rather than parsing an int keeps every existing check unchanged. The first test still expects "1002" and the abort test still expects "1001". Only the spelling of the call changes. An int version would need `Integer.parseInt`, and if the row were missing it would throw NumberFormatException. A plain assertion failure is clearer in that case. A null from `query` when no row exists still reaches `assertEquals` as null, just as it does today.

The second part of the work is coverage. The class comment lists the cases: scripts that do not run against the base, an abort at a script that needs a newer base, a retried failing script, and the SYNC_ adjustment. The "do not run" case rests on one script inside the first test. Script 1 has Requer 900 and Ocorrencia 999, the base is 1000, and the test asserts TGFVELHA is never created. In that test other scripts do run and move the base on. So nothing shows a run in which every script is behind the base, or pins what the version is after such a run.

I add a case with a base of 1002 and two scripts with Requer 1000 and Ocorrencia 1001. One uses SEMPRE and the other SE_NAO_EXISTIR. Their relation to the base is the same as script 1's relation to 1000 in the first test: both numbers sit below the base. So by the rule that test already establishes, neither script should run. I assert that TGFJA and TGFJB are absent and that `versaoAtualDb` still reads "1002". The runner should not write the scripts' 1001 back over a newer base. I do not assert any message for this case, because these lines show no text the runner sends when nothing runs.

The second new case is about file order. `scriptDir` writes the names to `order_files_db_update` in argument order, and its comment says so. The first test passes "v1.sql" then "v2.sql". That order is both alphabetical and the listed order, so a runner that sorted the directory by name would pass it as well. To separate the two, I pass "z.sql" first and "a.sql" second. z.sql creates TGFORD with Requer 1000 and Ocorrencia 1001. a.sql inserts 7 into TGFORD with SE_EXISTIR, Requer 1001 and Ocorrencia 1002.

Run in listed order, z.sql takes the base from 1000 to 1001. Then a.sql finds the table present and inserts the row, and the base ends at 1002. That mirrors how v2.sql's Requer 1001 scripts run in the first test once the base reaches 1001. Run by name, a.sql would come first, needing 1001 while the base is still 1000. By the abort test's behaviour that is most likely an AbortException, so the test would fail loudly. I assert the row reads "7", the version reads "1002", and the same "Base de dados atualizada para a versão  1002 !" message appears. The two spaces before 1002 stay, as the first test notes.

The retry test is the third place. Today its handler creates TGFB and answers RETRY, and the test only checks that TGFB holds 1. It does not show that the handler was consulted once: a runner that asked again after the retry succeeded would still leave the row in place. It also says nothing about the version. I sharpen it in three ways. A one-element int array counts the calls, since the anonymous class can only capture effectively final locals. The test asserts the count is exactly 1 after execute, and that TGFA exists. It also asserts `versaoAtualDb` is "1001", since both scripts carry Ocorrencia 1001 from a base of 1000. The comment about the handler gains a word about the counting; the statement that the row shows the script ran again stays true.

The two existing version assertions switch to the helper. In the abort test the comment above the assertion still holds, and I keep it: the version reached before the abort, 1001, is kept. Nothing about the compared values changes. For the first test, `versaoAtualDb(conn)` against "1002" gives the same pass or fail as the old inline query, because it runs the identical SQL through the same `query`.

There are edge cases in the new tests that I should not overreach on. The skip case uses numbers strictly below the base, not equal to it. The existing tests show what happens to a script whose Ocorrencia is below the base, but not to one whose Ocorrencia equals it. I would rather not pin an untested boundary from the outside. Each new test also needs its own user name in `standIn`, here SCRIPTATUAL and SCRIPTORDEM. That follows the pattern of SCRIPTRUN, SCRIPTREQUER, SCRIPTRETRY and SCRIPTSYNC. Each `standIn(tmp, user)` call also sets a fresh `stubs.db.dir`, so the runs do not share tables anyway.

Nothing a caller relies on changes. `msgs`, `msgHndl`, both `standIn` overloads, `connect`, `sql`, `query` and `tableExists` keep their signatures. `DataDictionaryTest`, `DBScriptManualUpdaterTest`, `MetadataProcessorTest`, `DDCleannerTest` and `DatabaseObjectExistsTest` compile and behave as before. The new helper is only an addition those tests may pick up later. No new import is needed: the new and sharpened tests use `assertEquals`, `assertFalse`, `assertTrue`, `assertThat` and `hasItem`, which the class already imports statically.

The class comment has to follow. It currently lists the helpers and the covered cases. I extend it to say the helpers include reading the version back. I also add the two new cases: a base already past every script, and files running in their listed order rather than by name.

As a concrete comparison, take the ordering test's folder under the present helpers. The only way to check the outcome is the inline query, and only the existing first test exercises file order, where name order and listed order coincide. After the change, that folder gives row "7", version "1002" and the update message. A name-sorted runner would instead abort at a.sql's Requer of 1001. For the skip case, base 1002 with two 1000/1001 scripts yields no TGFJA, no TGFJB and a version of "1002". Previously, no test described that outcome at all.

@@ -2,9 +2,11 @@
  * Tests ScriptRunner on script folders laid out as a package carries them. It also holds the
  * helpers the other update tests import: the message recorder, data source setup, a connection
  * with a preset base version, single-statement helpers and the script builder. Each runner test
- * sets VERSAOATUALDB, runs a folder, then checks tables, rows and the final version. The cases
- * cover scripts that do not run against the base, an abort at a script requiring a newer base, a
- * retried failing script, and a SYNC_ table adjusted to a changed primary key.
+ * sets VERSAOATUALDB, runs a folder, then checks tables, rows and the final version, which the
+ * helpers also read back. The cases cover scripts that do not run against the base, a base already
+ * past every script, files running in their listed order rather than by name, an abort at a script
+ * requiring a newer base, a retried failing script, and a SYNC_ table adjusted to a changed
+ * primary key.
  */
 package br.com.meldaria.skw.environment.upd.db;
 
@@ -101,6 +103,14 @@
 			// Only the first column of the first row; null when the query returns no rows.
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * VERSAOATUALDB as the runner left it, read with query, so it is the text of the INTEIRO
+	 * column, or null when the parameter row does not exist.
+	 */
+	public static String versaoAtualDb(Connection conn) throws Exception {
+		return query(conn, "SELECT INTEIRO FROM TSIPAR WHERE CHAVE = 'VERSAOATUALDB'");
 	}
 
 	public static boolean tableExists(Connection conn, String table) throws Exception {
@@ -151,7 +161,7 @@
 
 			assertFalse(tableExists(conn, "TGFVELHA"));
 			assertEquals("ok", query(conn, "SELECT DESCR FROM TGFTST WHERE CODIGO = 1"));
-			assertEquals("1002", query(conn, "SELECT INTEIRO FROM TSIPAR WHERE CHAVE = 'VERSAOATUALDB'"));
+			assertEquals("1002", versaoAtualDb(conn));
 		}
 		// The two spaces before 1002 are part of the message text.
 		assertThat(msgs, hasItem("INFO Base de dados atualizada para a versão  1002 !"));
@@ -175,7 +185,7 @@
 			assertTrue(tableExists(conn, "TGFA"));
 			assertFalse(tableExists(conn, "TGFB"));
 			// The version reached before the abort, 1001, is kept rather than going back to 1000.
-			assertEquals("1001", query(conn, "SELECT INTEIRO FROM TSIPAR WHERE CHAVE = 'VERSAOATUALDB'"));
+			assertEquals("1001", versaoAtualDb(conn));
 		}
 	}
 
@@ -188,11 +198,13 @@
 						+ script("2", "TABLE", "TGFB", "", "SEMPRE", 1000, 1001, "INSERT INTO TGFB (X) VALUES (1)"));
 
 		try (Connection conn = connect(ds, 1000)) {
-			// The handler creates TGFB on the same connection the runner uses, then answers RETRY;
-			// the row read below shows the failed script ran again.
+			// The handler counts its calls, creates TGFB on the same connection the runner uses,
+			// then answers RETRY; the row read below shows the failed script ran again.
+			int[] tentativas = { 0 };
 			new ScriptRunner(ds, dir, msgHndl, new DefaultDbErrorHandler() {
 				@Override
 				public Answer onScriptError(DBScriptError error) {
+					tentativas[0]++;
 					// the user creates the missing table, then answers retry
 					try {
 						sql(conn, "CREATE TABLE TGFB (X NUMBER(1))");
@@ -204,7 +216,49 @@
 			}).execute(conn);
 
 			assertEquals("1", query(conn, "SELECT X FROM TGFB"));
-		}
+			// Once the retry succeeds, the handler is not asked again.
+			assertEquals(1, tentativas[0]);
+			assertTrue(tableExists(conn, "TGFA"));
+			assertEquals("1001", versaoAtualDb(conn));
+		}
+	}
+
+	@Test
+	public void baseJaAlemDosScriptsNaoExecutaNadaEMantemAVersao() throws Exception {
+		DataSource ds = standIn(tmp, "SCRIPTATUAL");
+		// Both scripts move the base from 1000 to 1001, but the base is already at 1002, the same
+		// way script 1 of the first test sits below a base of 1000.
+		File dir = scriptDir("v.sql",
+				script("1", "TABLE", "TGFJA", "", "SEMPRE", 1000, 1001, "CREATE TABLE TGFJA (X NUMBER(1))")
+						+ script("2", "TABLE", "TGFJB", "", "SE_NAO_EXISTIR", 1000, 1001, "CREATE TABLE TGFJB (X NUMBER(1))"));
+
+		try (Connection conn = connect(ds, 1002)) {
+			new ScriptRunner(ds, dir, msgHndl, new DefaultDbErrorHandler()).execute(conn);
+
+			assertFalse(tableExists(conn, "TGFJA"));
+			assertFalse(tableExists(conn, "TGFJB"));
+			// The version does not move back to the scripts' 1001.
+			assertEquals("1002", versaoAtualDb(conn));
+		}
+	}
+
+	@Test
+	public void arquivosSeguemAOrdemListadaENaoONome() throws Exception {
+		DataSource ds = standIn(tmp, "SCRIPTORDEM");
+		// z.sql is listed first and a.sql second. Taken by name, a.sql would come first and
+		// require 1001 while the base is still 1000, as in the abort test.
+		File dir = scriptDir("z.sql",
+				script("1", "TABLE", "TGFORD", "", "SE_NAO_EXISTIR", 1000, 1001, "CREATE TABLE TGFORD (X NUMBER(1))"),
+				"a.sql",
+				script("2", "TABLE", "TGFORD", "", "SE_EXISTIR", 1001, 1002, "INSERT INTO TGFORD (X) VALUES (7)"));
+
+		try (Connection conn = connect(ds, 1000)) {
+			new ScriptRunner(ds, dir, msgHndl, new DefaultDbErrorHandler()).execute(conn);
+
+			assertEquals("7", query(conn, "SELECT X FROM TGFORD"));
+			assertEquals("1002", versaoAtualDb(conn));
+		}
+		assertThat(msgs, hasItem("INFO Base de dados atualizada para a versão  1002 !"));
 	}
 
 	@Test
